While browsing the department tree on the staff selection screen, only the button in the top bar goes up a level. The system back key closes the whole screen however deep the user is, so one habitual press throws away the browsing and the caller gets no pick.

Below the root level, the system back key should show the parent department, exactly as the top-bar button does. At the root, before the data has loaded, or when no parent can be found, it should leave the screen as it does today. The top-bar button must keep behaving as it does now.

This screen is a tree browser inside one activity. A row click goes down a level and the left button in the top bar goes up, and both refill the same lists in place. The platform knows nothing about those levels. For it there is one activity on top of another, and nothing in this class handles the back key, so a press runs the default and finishes the activity.

That default is right at the root and wrong everywhere else. Someone three departments down who presses back expects the previous level, because the screen looks as if it had moved forward three times. Instead they land on whichever screen opened this one, without a pick, and have to start again from the top. ExpoDetailActivity is one of the screens that opens it, so the cost falls on an ordinary selection flow.

All the climbing work already exists, but it sits inside the lambda given to mButton. It fetches the parent with getBackDepartmentBean, refills departmentBeanList, staffList and staffList_leader, notifies the adapter, updates the count, picks the title and button state, and finishes with finalSideBar. Nothing else can reach it there. The need is therefore mostly one of access: the same steps have to be available to a second trigger.

The shortest route would be to call performClick on mButton from the back handler. I don't want that. It would tie key handling to a widget's listener, bring the click sound and accessibility event with it, and leave no good place to decide what happens when there is no parent. Copying the body is worse, since two versions of the refill would drift apart. Moving it into a method, showParentDepartment, keeps one version.

I let that method take the parent as an argument instead of looking it up itself. The button passes getBackDepartmentBean() straight in, so the lookup still happens before any list is cleared. That order matters, because the current department is worked out from the lists on screen. The back handler can do the lookup first, inspect the result, and only then commit to climbing, without searching twice.

Next I need a test for being below the root. The button's visibility already carries that fact: the climbing code hides it when the id equals ONE and shows it otherwise. A separate depth counter or a stack of visited departments would be a second record of the same state, to be kept right on every move. Reading mButton.getVisibility() avoids that, at the price of giving the visibility a second meaning, so I note it on setBackButtonIsVisible.

The visibility check also has to come before the lookup. At the root, or while the data is still loading, asking for a parent makes no sense, and the lookup may well stumble if the lists on screen are empty. With the check first, a hidden button means the parent is null and super.onBackPressed() runs. The button is set to INVISIBLE, never GONE, but comparing against VISIBLE covers either.

Then there is the case of a visible button whose parent cannot be found, which would probably take inconsistent department ids. Today the button would fail on the null when it asks for the children, and I leave that alone. The back key is different: today it always gets the user out, and turning that into a crash would be a step backwards. So a null parent falls through to the default and the screen closes.

Take a user looking at department 12, whose parent is the root with id 1. Today the back key finishes the activity there and then. With the new handler the button is visible, the lookup yields the root, and showParentDepartment displays its rows. Since the id equals ONE, the button is hidden and the title returns to the company name. A second press finds the button hidden and closes the screen, so leaving from that depth takes two presses.

Now take department 35 under 12, with a staff count of 9 on department 12. The top-bar button shows the rows of 12, passes "9" to setCount, keeps itself visible and puts the name of 12 in the title. That result is the same before and after, because the statements run in the same order on the same lists. The back key, which today discards the screen from 35, gives this same result, and two more presses then leave.

The visible trade-off is that a user deep in the tree can no longer leave with one press. I accept that, because it is how back behaves in most hierarchical screens. Leaving from the root still goes through the default, so an opener waiting for a result should get what an abandoned selection gives it now. Picks are untouched, since goToStaffDetail finishes the activity directly and never passes through the back handler.

A test should pin down four things: back at the root finishes the activity, back one level down shows the root with the button hidden and the company title, back two levels down shows the intermediate department with the button still visible, and back before any data arrives finishes without an exception. A check that the button and the key leave identical rows, title and count would guard the shared path. The class comment and the note on ONE also need a few words, because both describe how a user moves up the tree.

@@ -4,9 +4,10 @@
  * the tree comes from the presenter. After that it is rebuilt from the JSON that
  * showContactListData stored in shared preferences. dealContactData shows the root's leaders,
  * staff and child departments and flattens every department into list. Row clicks either descend
- * into a department or pick a person, and the left top-bar button climbs to the parent; both work
- * out the current department from the lists now on screen. A pick is delivered by EventBus or as
- * an activity result, depending on the mode passed in the "type" extra.
+ * into a department or pick a person, and the left top-bar button climbs to the parent, as does
+ * the system back key below the root level; all of them work out the current department from the
+ * lists now on screen. A pick is delivered by EventBus or as an activity result, depending on the
+ * mode passed in the "type" extra.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -94,7 +95,7 @@
 
     /**
      * Department id of the root level; reaching it hides the back button and restores the company
-     * title.
+     * title, and from there the system back key leaves the screen.
      */
     private static final String ONE = "1";
     private DepartmentData departmentData;
@@ -166,40 +167,7 @@
             }
         });
 
-        mButton.setOnClickListener(v -> {
-            //跳转到上一部门
-            DepartmentBean departmentBean = getBackDepartmentBean();
-            departmentBeanList.clear();
-            if (departmentBean.getChildren() != null) {
-                departmentBeanList.addAll(departmentBean.getChildren());
-            }
-
-            staffList.clear();
-            if (departmentBean.getStaffList() != null) {
-                staffList.addAll(departmentBean.getStaffList());
-            }
-            // Staff are sorted only at a level with no child departments, the only case where
-            // finalSideBar shows the letter index.
-            if (departmentBeanList.size() == 0) {
-                sort(staffList);
-            }
-            staffList_leader.clear();
-            if (departmentBean.getStaffLeaderList() != null) {
-                staffList_leader.addAll(departmentBean.getStaffLeaderList());
-            }
-            listAdapter.notifyDataSetChanged();
-            // Runs after the lists are refilled, so getCurrentDepartmentBean now resolves to the
-            // parent that was just shown.
-            setCount(getCurrentDepartmentBean().getStaffCount() + "");
-            if (departmentBean.getDepartmentId().equals(ONE)) {
-                setBackButtonIsVisible(false);
-                setTopbarTitle(getString(R.string.company_name));
-            } else {
-                setBackButtonIsVisible(true);
-                setTopbarTitle(departmentBean.getName());
-            }
-            finalSideBar();
-        });
+        mButton.setOnClickListener(v -> showParentDepartment(getBackDepartmentBean()));
 
         communicationList.setOnItemClickListener((parent, view, position, id) -> {
             //进入二级部门，去掉listview header 和 footer的干扰
@@ -262,6 +230,7 @@
 
     /**
      * 控制返回按钮显示/隐藏
+     * The visibility also tells onBackPressed whether there is a parent level to climb to.
      *
      * @param isShow
      */
@@ -315,6 +284,43 @@
         return null;
     }
 
+    /**
+     * 跳转到上一部门
+     *
+     * @param departmentBean the parent, looked up before the lists on screen are changed
+     */
+    private void showParentDepartment(DepartmentBean departmentBean) {
+        departmentBeanList.clear();
+        if (departmentBean.getChildren() != null) {
+            departmentBeanList.addAll(departmentBean.getChildren());
+        }
+        staffList.clear();
+        if (departmentBean.getStaffList() != null) {
+            staffList.addAll(departmentBean.getStaffList());
+        }
+        // Staff are sorted only at a level with no child departments, the only case where
+        // finalSideBar shows the letter index.
+        if (departmentBeanList.size() == 0) {
+            sort(staffList);
+        }
+        staffList_leader.clear();
+        if (departmentBean.getStaffLeaderList() != null) {
+            staffList_leader.addAll(departmentBean.getStaffLeaderList());
+        }
+        listAdapter.notifyDataSetChanged();
+        // Runs after the lists are refilled, so getCurrentDepartmentBean now resolves to the
+        // parent that was just shown.
+        setCount(getCurrentDepartmentBean().getStaffCount() + "");
+        if (departmentBean.getDepartmentId().equals(ONE)) {
+            setBackButtonIsVisible(false);
+            setTopbarTitle(getString(R.string.company_name));
+        } else {
+            setBackButtonIsVisible(true);
+            setTopbarTitle(departmentBean.getName());
+        }
+        finalSideBar();
+    }
+
     private DepartmentBean getCurrentDepartmentBean() {
         // Linear search of list by the id from getDepartmentId, which is recomputed for every
         // entry; returns null if no department matches.
@@ -429,6 +435,18 @@
         finalSideBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Climbs one level while the back button is shown; at the root, before the data is loaded
+        // or without a known parent the screen closes as usual.
+        DepartmentBean parent = mButton.getVisibility() == View.VISIBLE ? getBackDepartmentBean() : null;
+        if (parent != null) {
+            showParentDepartment(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goToStaffDetail(Staff staff) {
         // Three delivery routes: EventBus tag set_image_view, tag advisor_assistant, or an
         // activity result with RESULT_CANCELED carrying the staff JSON under data; each then
